The Me tab tests only check what a visitor shares with a logged-in user: the menus and the hotline. Nothing checks that the user-only parts stay hidden for someone who is not logged in. If the VIP badge or the course section showed up for a visitor, every test would still pass. There is also no case for logging out and starting the app again. That is where a stale name, badge or course list from the last session would show up. Both visitor situations should be pinned down so the logged-out state is actually tested.

Today the visitor test binds the tab at index 3, waits until `rvFinance` has items and `phoneNum` has text, and then asserts the service count of 2 and the hotline "400-100-2000". These are the parts a visitor has in common with a logged-in user. The test never looks at anything that should differ. A visitor screen that wrongly shows `ivIsVip` as VISIBLE, or opens `clCourseSelect`, passes exactly as it does now. The logged-in test does check both of those, but only in the positive direction.

The comment in the visitor test already says what is expected. A visitor's screen loads the menus and the hotline, so only those two are awaited. That implies the other sections are not meant to appear for a visitor. The logged-in test also waits for `clCourseSelect` to become VISIBLE, which suggests it starts out hidden and is only shown after a user-specific load. So asserting that it is not VISIBLE for a visitor fits what these lines already assume.

The second gap is the move from a session back to a visitor. The `@Before` method logs out before every test, so each test starts clean and never sees state left by a login. That clean start is exactly why the stale case goes untested. If the tab kept the last nickname in `tvName`, or kept the badge after `logout()`, a user who just logged out would still see their own details. Nothing here would catch it.

I add one shared check for the parts only a logged-in user gets, and call it from both visitor situations. An absence can only be asserted once the posts that might show those parts have had a chance to run. So the check first advances the main looper's clock by six seconds, the same `idleFor(Duration.ofSeconds(6))` the logged-in test uses before counting the banner. Only then does it assert that `clCourseSelect` and `ivIsVip` are not VISIBLE.

I use not-VISIBLE rather than GONE on purpose. The test should not depend on whether the layout hides these views with GONE or INVISIBLE. Either way they are invisible to the visitor, and that is the real requirement. This needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, alongside the ones already imported.

The new logout test logs in with the same number the logged-in test uses, "13812345678". It reads the nickname while the user still exists, because after `logout()` the user may well be gone. It opens the tab and waits until the course section is VISIBLE and the hotline is filled, so the session has really reached the screen. It then logs out, starts the app again and binds the fresh tab. It waits on the same two visitor conditions as the plain visitor test. After that it asserts three things: `tvName` does not read the old nickname, the service count and hotline match the visitor case, and the user-only parts are hidden.

Here is an example. Suppose the tab wrongly showed the VIP badge for anyone. Under the present lines the visitor test awaits the menus and hotline, asserts 2 and "400-100-2000", and passes. Under the new lines the shared check runs after the six-second idle, finds `ivIsVip` VISIBLE, and fails. Now suppose the nickname were cached across sessions. After `logout()` and a new start, `tvName` would still hold the nickname captured before the logout. No test looks at that today. The new test compares the two and fails.

I also considered asserting GONE on `meBannerView` for a visitor. The lines here only establish that the visitor comment awaits two things, not how the banner starts out, so I leave the banner alone. I also leave the existing checks of the logged-in test untouched. Nothing there is loosened, and the visitor test keeps its two assertions and only gains the new ones.

The two `startApp()` calls in one test are probably fine, since each call hands back a newly started screen whose tab is bound on its own. The awaits still read `getAdapter()` directly, as they do today. The file header says each test starts logged out and logs in if it needs to. That becomes incomplete once one test also logs out again, so I extend the header to mention the logout case.

@@ -1,8 +1,10 @@
 /*
- * Checks the Me tab, at index 3 of the main screen, for a logged-in user and for a visitor. Each
- * test starts logged out through @Before, logs in if it needs to, opens the app at that tab and
- * binds the fragment's view. The content arrives from the test server over time. Each test
- * therefore polls until the lists and the hotline are filled before it asserts counts and texts.
+ * Checks the Me tab, at index 3 of the main screen, for a logged-in user, for a visitor and for a
+ * user who has logged out again. Each test starts logged out through @Before, logs in if it needs
+ * to, opens the app at that tab and binds the fragment's view. The content arrives from the test
+ * server over time. Each test therefore polls until the lists and the hotline are filled before it
+ * asserts counts and texts. The visitor cases also check that the parts only a logged-in user gets
+ * stay hidden, and that nothing of a previous session is carried over after a logout.
  */
 package com.soltetec.user;
 
@@ -11,6 +13,7 @@
 import static com.soltetec.gliese.TestServer.started;
 import static com.soltetec.gliese.TestServer.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,5 +80,34 @@
         TestServer.awaitTicking(() -> me.rvFinance.getAdapter().getItemCount() > 0 && me.phoneNum.getText().length() > 0);
         assertEquals(2, me.rvService.getAdapter().getItemCount());
         assertEquals("400-100-2000", me.phoneNum.getText().toString());
+        assertNoUserParts(me);
+    }
+
+    @Test
+    public void aUserWhoLogsOutSeesTheVisitorScreenOnTheNextStart() throws Exception {
+        login("13812345678");
+        // The nickname is read while the user still exists, since the logout below may drop it.
+        String nickname = UserHelper.Companion.getInstance().getUser().getNickname();
+        UserFragmentMeBinding before = UserFragmentMeBinding.bind(tab(startApp(), 3).requireView());
+        TestServer.awaitTicking(() -> before.clCourseSelect.getVisibility() == View.VISIBLE && before.phoneNum.getText().length() > 0);
+        UserHelper.Companion.getInstance().logout();
+        // A fresh start after the logout must not carry the last session's name, badge or courses over.
+        UserFragmentMeBinding me = UserFragmentMeBinding.bind(tab(startApp(), 3).requireView());
+        TestServer.awaitTicking(() -> me.rvFinance.getAdapter().getItemCount() > 0 && me.phoneNum.getText().length() > 0);
+        assertNotEquals(nickname, me.tvName.getText().toString());
+        assertEquals(2, me.rvService.getAdapter().getItemCount());
+        assertEquals("400-100-2000", me.phoneNum.getText().toString());
+        assertNoUserParts(me);
+    }
+
+    /**
+     * Asserts that the parts only a logged-in user gets are not shown. Their absence means something
+     * only after the posts that could show them have run, so the main looper's clock is first advanced
+     * by six seconds, the same span the logged-in test waits before it counts the banner.
+     */
+    private static void assertNoUserParts(UserFragmentMeBinding me) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotEquals(View.VISIBLE, me.clCourseSelect.getVisibility());
+        assertNotEquals(View.VISIBLE, me.ivIsVip.getVisibility());
     }
 }
